When saving the company short name goes wrong, this screen leaves nothing in the device log to work from. A blank name, a token error, a failed request and a local write that does not succeed all pass without a trace, and so does leaving the screen before the server answers. Please make each save attempt traceable in logcat from start to outcome, with how long it took and whether the stored fuserVipEEId was there. Do not write out the name or the id. What the user sees, sends and stores must stay as it is.

The save path on this screen has several ways to end, and none of them writes a log line. onSuccess dismisses the dialog, shows a toast and stores the name. onTokenError and onFailure dismiss the dialog and hand over to onTokenErrorProcess and onFailErrorProcess. Those two handlers may log something of their own, which still has to be checked, but nothing here says which save they belong to or how long it ran.

Two conditions are quieter still. The request takes its id from sharedPreferences.getString("fuserVipEEId", ""), so a missing entry is replaced by the default and the request goes out anyway. If the server then refuses it, the failure probably looks like any other. And editor.commit() returns a boolean that the present code drops, so a failed local write after an accepted save ends with the same success toast and the same onBackPressed as a good one.

The last gap is the save that has no outcome yet. If the user leaves while the request is running, onStop tells the tracing agent that the activity stopped and says nothing about a request still waiting. Calls are probably cancelled by the base activity at some point, in which case no callback may ever report, and the only useful moment to record the fact is when the screen stops.

I want one readable story per attempt, so each save gets a number and every line about it carries that number. The number is held in a final local inside submitShortName, and the callback captures it. Reading a shared field from the callback would be simpler, but if the loading dialog can be dismissed by the user, a second save could start before the first one answers, and the first answer would then be logged under the wrong number.

For timing I keep a SparseArray from attempt number to start time. It answers two questions at once: how long a finished attempt took, and which attempts are still open when the screen stops. A plain boolean for "in flight" would lose track as soon as two attempts overlapped. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and does not jump when the wall clock is changed.

An attempt leaves the array when its outcome is noted. I do not know for certain that the callback base class reports only once per request, so a second report must not crash on a missing start time. It finds null and is logged as reported again, which is itself worth knowing. The alternative of counting open requests up and down would drift silently in that case.

The log must not become a copy of user data, so the start line gives only the length of the trimmed name, and the id is described by whether the preferences contain it. I use sharedPreferences.contains for that and do not compare the returned string with the default. The check then states exactly what I mean, and the getString call that feeds the request stays untouched.

The failure text is the one thing I log as received. It is the most direct clue to the cause and it is already handed to onFailErrorProcess. I do not know every text that can arrive there, so the comment at the top of the class says plainly that this string goes to the log unaltered.

Levels follow severity. A started, accepted or locally rejected save is information. A missing id, a token error, an unwritten preference and an unanswered request are warnings. A failed request is an error. Log.println takes the level as an argument, so one helper can serve all three callbacks without three copies of the timing code.

Take a field holding two spaces. At present the text trims to an empty string, the toast asks for a company short name, and the log has nothing. With the change the toast is the same, and the log gains "save rejected before sending, 2 characters typed, none left after trim". The untrimmed length separates a person who typed only spaces from one who tapped save on an empty field, which gives 0.

Now take " 今日 " with no fuserVipEEId stored and a request that fails with the text "timeout". The trimmed name has two characters. At present the dialog closes, onFailErrorProcess receives "timeout", and this class logs nothing. With the change the log reads "save #1 started, name length 2", then a warning that save #1 has no stored fuserVipEEId, and, if the answer took 800 ms, "save #1 ended after 800 ms, failed: timeout". Pressing save again starts save #2, so the two tries are easy to tell apart.

For the commit result I considered changing what the user sees when the write fails, and decided against it. By then the server has accepted the name, and holding the user on the screen or showing an error would be a change of behaviour that nobody asked for. The value is only reported: the toast has already been shown, and onBackPressed still follows in both cases.

Order matters in two spots. The outcome is noted as the first step of each callback, so the line is there even if dismissing the dialog or a later handler throws. In onStop the open attempts are listed before super.onStop(), so that any cleanup done by the base class cannot clear the evidence first. The message includes isFinishing(), which separates leaving the screen from merely sending the app to the background. In the ordinary success path the attempt has already been taken out, so the stop that follows onBackPressed logs nothing.

A test should pin down that blank input logs a rejection and starts no attempt, that two overlapping attempts each keep their own number, that a second report for one attempt does not throw, and that stopping with an open attempt logs a warning while stopping after an answer does not. It should also check that neither the name nor the id shows up in the lines composed here, and that the toasts, the request arguments and the stored fshortName value are what they are today. The detail screen opens this one with a plain Intent and no extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * attaches a length watcher and opens the "UDID" preferences. onClick rejects blank input, and
  * submitShortName sends the value with the stored fuserVipEEId through updateUserEEVip. On success
  * it writes the name under fshortName and leaves the screen. The lifecycle overrides report to the
- * tracing agent around their super calls.
+ * tracing agent around their super calls. Every save attempt is numbered, and its start, outcome and
+ * duration go to logcat. The name is logged only as a length and the id only as present or missing;
+ * a failure text is logged as received.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
 
 @NBSInstrumented
 public class XiuGaiGSJianChengActivity extends BaseActivity implements TraceFieldInterface {
+    private static final String TAG = "GSJianCheng";
+
+    /**
+     * Number of the latest save attempt on this screen; the first attempt is 1.
+     */
+    private int lastAttempt;
+    /**
+     * Start time of each save attempt that has no outcome yet, keyed by attempt number. The times
+     * are elapsed-realtime milliseconds.
+     */
+    private final SparseArray<Long> pendingSubmits = new SparseArray<Long>();
     private LinearLayout llBack;
     private TextView tvSave;
     private EditText etShortName;
@@ -76,7 +92,67 @@
 
     }
 
+    /**
+     * Registers a new save attempt and logs its start. The name is described by its length and the
+     * vip id by its presence, so neither value is written out.
+     *
+     * @return the number that identifies the attempt in all later log lines
+     */
+    private int noteSubmitStart() {
+        int attempt = ++lastAttempt;
+        pendingSubmits.put(attempt, SystemClock.elapsedRealtime());
+        Log.i(TAG, "save #" + attempt + " started, name length " + shortName.length());
+        // The request is sent all the same; the warning helps to explain a later refusal.
+        if (!sharedPreferences.contains("fuserVipEEId")) {
+            Log.w(TAG, "save #" + attempt + " has no stored fuserVipEEId, the default is sent");
+        }
+        return attempt;
+    }
+
+    /**
+     * Logs how a save attempt ended and how long it took, and stops tracking it.
+     *
+     * @param priority one of the Log priority constants
+     */
+    private void noteSubmitEnd(int priority, int attempt, String outcome) {
+        Long startedAt = pendingSubmits.get(attempt);
+        pendingSubmits.remove(attempt);
+        String timing;
+        if (startedAt == null) {
+            // The attempt was already closed by an earlier callback, so there is no start time.
+            timing = " reported again, ";
+        } else {
+            timing = " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+        }
+        Log.println(priority, TAG, "save #" + attempt + timing + outcome);
+    }
+
+    /**
+     * Logs whether the name accepted by the server also reached the local preferences.
+     */
+    private void noteStoreResult(int attempt, boolean stored) {
+        if (stored) {
+            Log.i(TAG, "save #" + attempt + " stored under fshortName");
+        } else {
+            Log.w(TAG, "save #" + attempt + " accepted, but writing fshortName failed");
+        }
+    }
+
+    /**
+     * Logs every save attempt that is still waiting for an answer when the screen stops.
+     */
+    private void logUnansweredSubmits() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pendingSubmits.size(); i++) {
+            Log.w(TAG, "save #" + pendingSubmits.keyAt(i) + " unanswered after "
+                    + (now - pendingSubmits.valueAt(i)) + " ms, screen stopped, finishing: "
+                    + isFinishing());
+        }
+    }
+
     private void submitShortName() {
+        // Held in a local so that each callback reports under the number of its own attempt.
+        final int attempt = noteSubmitStart();
         loadingDialog.show();
         Call<HttpResult> call = NetLoader.start().updateUserEEVip(null, shortName, null, null,
                 null, null, null, sharedPreferences.getString("fuserVipEEId", ""), null, null, null);
@@ -91,17 +167,20 @@
             }
 
             public void onSuccess(Call<HttpResult> call, HttpResult result) {
+                noteSubmitEnd(Log.INFO, attempt, "accepted");
                 loadingDialog.dismiss();
                 ToastUtils.show(XiuGaiGSJianChengActivity.this, "修改简称成功", Toast.LENGTH_SHORT);
                 // The stored name changes only after the server accepts it; commit writes
                 // synchronously before onBackPressed leaves.
                 editor.putString("fshortName", shortName);
-                editor.commit();
+                // A failed write is only logged; the server already has the new name.
+                noteStoreResult(attempt, editor.commit());
                 onBackPressed();
             }
 
             @Override
             public void onTokenError() {
+                noteSubmitEnd(Log.WARN, attempt, "token error");
                 // Both error paths dismiss the dialog before handing off to the base activity
                 // handlers.
                 loadingDialog.dismiss();
@@ -110,6 +189,7 @@
 
             @Override
             public void onFailure(String result) {
+                noteSubmitEnd(Log.ERROR, attempt, "failed: " + result);
                 loadingDialog.dismiss();
                 onFailErrorProcess(result);
             }
@@ -131,6 +211,9 @@
                 // Input of only spaces trims to an empty string and is rejected here, so no
                 // request is made.
                 if (shortName == null || shortName.isEmpty()) {
+                    // The untrimmed length tells an empty field from one holding only spaces.
+                    Log.i(TAG, "save rejected before sending, " + etShortName.length()
+                            + " characters typed, none left after trim");
                     ToastUtils.show(XiuGaiGSJianChengActivity.this, "请输入公司简称", Toast.LENGTH_SHORT);
                 } else {
                     submitShortName();
@@ -172,6 +255,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Runs before the superclass so that its cleanup cannot close an attempt first.
+        logUnansweredSubmits();
 
         super.onStop();
     }
